Looking up the letters that follow a four-character key always goes through selectTable, which overwrites the shared selectedTable. Any code that only wants to ask a question about a key has to clobber the selection other code may still be reading: does this key have a table, what letters follow it, or where does a given letter rank among them? What comes back is also the live array stored in the table, so a careless write corrupts later lookups. Callers need side-effect-free ways to ask these three questions. The existing select-then-read behaviour must stay exactly as it is.

Today the class has one public entry point. selectTable(String key) loops over every row of keyTable and compares the key with String.equals. On a match it assigns the row's char[] to the static selectedTable and sets a flag. It returns the flag. The only way to learn anything about a key is therefore to change global state. A miss leaves selectedTable as it was, and a hit replaces it for every user of the class.

That is fine for the existing flow. A caller runs selectTable on a key, checks the boolean, and then hands selectedTable to SmsKeyBuilder.buildKeys. SmsKeyBuilder itself also calls selectTable and then reads selectedTable. Suppose some part of the prediction code wants to ask a side question about a different key in between. It might ask whether "ntra" has any followers at all, or whether 'v' is among them and at what rank. It cannot do that without replacing the selection the first caller set up. Because the field is static and shared, the damage is not local. Whoever reads selectedTable next gets the letters of the side query's key, and nothing tells them so.

The second weakness is aliasing, which the existing comments already warn about. selectedTable is the very array held in keyTable, so writing into it rewrites the table for every later selection of that key. A caller who wants to sort, filter or trim the letters for display has to remember to copy them first. The class offers nothing that hands out a safe copy.

What I want is three read-only queries that never assign selectedTable. The first answers whether a key has a table. The second returns the letters for a key as a fresh array, or null when the key is unknown. The third returns the position of a given letter in a key's group, or -1 when the key is unknown or the letter is not in the group. The position matters because the comments on the groups say the stored order is the order readers get by index and that groups are not sorted. The index is therefore the meaningful rank of a follower. A caller that currently has to fetch the array and scan it can just ask.

All four public methods need the same scan, so I pull it into a private findRow(String key) that returns the matching row index or -1. I keep its semantics identical to the current loop. It visits every row and does not stop early, and it records the last matching index. If two rows ever shared a key, the later row still wins, exactly as the current comment describes. The null behaviour is preserved as well: key.equals is still called on the argument, so a null key throws NullPointerException from every entry point, selectTable included. The loop's explanatory comments move with the loop into findRow, so they stay true instead of describing code that is no longer there.

selectTable then becomes a thin wrapper. It asks findRow for the row, returns false at once on -1 without touching selectedTable, and otherwise casts keyTable[row][1] to char[], assigns it and returns true. The observable result is the same as before. The old loop might assign selectedTable more than once when keys repeated, but it always ended on the last match, which is what findRow returns. The return value is true exactly when at least one row matched. The comment about stale contents after a false result stays attached to the early return, where it now applies.

I considered simply adding a method that clears selectedTable, or a variant of selectTable that returns the array instead of storing it. Clearing does not help. The problem is not that a stale value survives but that a query has to overwrite a value someone else still needs. Returning the stored array directly would avoid touching the static field, but it would carry the aliasing problem into the new method. That would be a strange thing to add when the class's own comments already call that aliasing a hazard. Copying costs a few chars per lookup, which is nothing next to a full 164-row scan.

For the copy I use System.arraycopy into a new char[] of the source length rather than clone(). The surrounding code has a canvas-based input class, which suggests a constrained Java profile. System.arraycopy is available there with certainty, while array cloning is probably not something I want to depend on. The loop in indexOfFollower is a plain indexed loop for the same reason, in the file's existing style.

indexOfFollower reads the stored array directly because it only compares and never writes, so no copy is needed. It returns the first index whose char equals the given letter. Letters within one group are presumably distinct, so first and only are the same. If a group ever repeated a letter, the lower index, meaning the higher rank, is the sensible answer. Comparison is exact, so 'V' is not found in a group holding 'v', matching how the keys themselves are case-sensitive.

Two examples make the difference concrete. Say a caller has just run selectTable("nado"), so selectedTable is the group {'s','r'}, and it now wants to know where 'v' ranks after "ntra". Under the present code it must call selectTable("ntra"). selectedTable becomes {'r','d','m','v','n','s'}, the caller scans it and finds 'v' at index 3, and the "nado" selection is gone. With the new queries, indexOfFollower("ntra", 'v') returns 3 and selectedTable still holds {'s','r'}. The second example is getFollowers("nter"). It returns a new array {'e','r','i','n'}. Setting its element 0 to 'x' leaves a later selectTable("nter") still yielding 'e' at index 0. For "nac" or "xyz", hasTable returns false, getFollowers returns null and indexOfFollower returns -1. selectedTable is not changed by any of them.

Beyond the method bodies, several comments need updating so they describe the class as it now is. The header comment says callers "must therefore call selectTable" before reading letters. It needs to say that this applies only to code that reads selectedTable, and that the new queries leave the selection alone. The selectedTable documentation should note that only selectTable assigns it. The note on the six-letter "ntra" group warns about fixed-size buffers filled from selectedTable, and the same warning applies to arrays obtained from getFollowers. A short remark by keyTable records that findRow is the single place that scans it, so anyone adding rows knows every lookup picks them up.

Nothing a caller does today changes. selectTable keeps its name, signature, return values and effect on selectedTable. selectedTable stays public and static with the same aliasing, and the data rows are untouched. The existing prediction test that checks the "ntra" row starts with "rdmvns" still holds, since the table contents and order are unchanged.

Tests should pin down several things. The new queries must not modify selectedTable after a prior successful selection, and they must not set it when it was null. getFollowers must return equal contents but a distinct array, and mutating it must not affect a later selectTable of the same key. indexOfFollower must report stored order, not sorted order. For "nden", 'd' is at 2, and for "ntra", 'r' is at 0 and 's' is at 5. It must return -1 both for an unknown key and for a letter outside the group. hasTable must agree with selectTable's return value for a hit and a miss. A null key must still throw NullPointerException from all four methods. One regression case should confirm that selectTable("nvol") still leaves selectedTable holding {'v'} and that a following miss leaves it there.

@@ -2,9 +2,12 @@
  * Maps four-character string keys to short arrays of lowercase letters and exposes the chosen
  * array through one shared static field. The 164 letterGroup arrays are paired one-to-one with the
  * rows of keyTable, row N holding letterGroupN beside its key. selectTable scans those rows for an
- * exact match and, on a hit, points selectedTable at that row's array. Callers must therefore call
- * selectTable and check its result before reading selectedTable. Because selectedTable is static,
- * one selection is shared by every user of the class until the next successful call replaces it.
+ * exact match and, on a hit, points selectedTable at that row's array. Callers that read
+ * selectedTable must therefore call selectTable and check its result first. Because selectedTable
+ * is static, one selection is shared by every user of the class until the next successful call
+ * replaces it. Code that only needs to ask about a key can use hasTable, getFollowers and
+ * indexOfFollower instead; these never touch selectedTable, so they cannot disturb a selection
+ * that another caller is still reading.
  */
 package taltevan.sms.eng.App11;
 
@@ -18,7 +21,8 @@
 	 * Holds null until the first call to selectTable that finds its key. A call that finds nothing
 	 * leaves the previous value in place rather than clearing it, so a stale table can remain
 	 * after a miss. It refers to the very array stored in keyTable, not a copy, so writing into
-	 * selectedTable changes what every later selection of the same key returns.
+	 * selectedTable changes what every later selection of the same key returns. Only selectTable
+	 * assigns it; hasTable, getFollowers and indexOfFollower read keyTable without changing it.
 	 */
 	public static char[] selectedTable = null;
 
@@ -207,7 +211,8 @@
 	private static char[] letterGroup153 = { 'i' };
 	/**
 	 * At six letters this is the longest group, returned for "ntra". Any fixed-size buffer a
-	 * caller fills from selectedTable must allow for at least this many entries.
+	 * caller fills from selectedTable or from getFollowers must allow for at least this many
+	 * entries.
 	 */
 	private static char[] letterGroup154 = { 'r', 'd', 'm', 'v', 'n', 's' };
 	private static char[] letterGroup155 = { 'g', 'i' };
@@ -227,6 +232,7 @@
 	private static char[] letterGroup164 = { 'v' };
 
 	// tabla de claves y sus combinaciones de letras
+	// findRow is the only place that scans this table, so every public lookup sees new rows.
 
 	private static Object[][] keyTable = { { "naca", letterGroup1 },
 			{ "naci", letterGroup2 }, { "naco", letterGroup3 },
@@ -320,31 +326,96 @@
 	 * @return true si la clave coincide con la clave de alguna tabla
 	 */
 	public static boolean selectTable(String key) {
-		// The result starts false and changes only on a match. A key that matches no row therefore
-		// returns false and does not touch selectedTable.
-		boolean ret = false;
+		int row = findRow(key);
+		if (row < 0) {
+			// A key that matches no row returns false and does not touch selectedTable, which may
+			// still be null or hold an earlier key's letters, so callers should check the result
+			// before reading it.
+			return false;
+		}
+		// Each row is an Object array, so the cast recovers the char[] stored beside the key. Only
+		// the reference is stored, so selectedTable and the keyTable entry are the same array.
+		selectedTable = (char[]) keyTable[row][1];
+		// A true result means selectedTable now holds the letters for this key.
+		return true;
+	}
+
+	/**
+	 * Indica si existe una tabla de letras para la clave, sin modificar
+	 * selectedTable.
+	 * 
+	 * @param key es la clave a buscar
+	 * @return true si la clave coincide con la clave de alguna tabla
+	 */
+	public static boolean hasTable(String key) {
+		return findRow(key) >= 0;
+	}
+
+	/**
+	 * Devuelve una copia de las letras asociadas a la clave, sin modificar
+	 * selectedTable.
+	 * 
+	 * @param key es la clave a buscar
+	 * @return una copia de la tabla de letras, o null si la clave no existe
+	 */
+	public static char[] getFollowers(String key) {
+		int row = findRow(key);
+		if (row < 0) {
+			return null;
+		}
+		// A fresh array is returned so that writes by the caller never reach keyTable or a later
+		// selection of the same key. The letters keep their stored order.
+		char[] letters = (char[]) keyTable[row][1];
+		char[] copy = new char[letters.length];
+		System.arraycopy(letters, 0, copy, 0, letters.length);
+		return copy;
+	}
+
+	/**
+	 * Devuelve la posicion de una letra dentro de la tabla asociada a la
+	 * clave, sin modificar selectedTable.
+	 * 
+	 * @param key es la clave a buscar
+	 * @param letter es la letra a buscar
+	 * @return la posicion de la letra, o -1 si la clave o la letra no existen
+	 */
+	public static int indexOfFollower(String key, char letter) {
+		int row = findRow(key);
+		if (row < 0) {
+			return -1;
+		}
+		// The stored order is the rank readers get by index, so the first match is returned.
+		// The comparison is exact, so an uppercase letter is not found in a lowercase group.
+		char[] letters = (char[]) keyTable[row][1];
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i] == letter) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Busca la fila de keyTable cuya clave coincide con la indicada.
+	 * 
+	 * @param key es la clave a buscar
+	 * @return el indice de la fila, o -1 si ninguna fila coincide
+	 */
+	private static int findRow(String key) {
+		int row = -1;
 		// The loop visits all 164 rows and never stops early, so a lookup costs a full pass
-		// whether the key is first or absent. If two rows ever shared a key, the later row's array
-		// would be the one left selected. The scan does not depend on the order of the rows.
+		// whether the key is first or absent. If two rows ever shared a key, the later row is the
+		// one returned. The scan does not depend on the order of the rows.
 		for (int i = 0; i < keyTable.length; i++) {
 			// The call is made on the argument, so a null key throws NullPointerException before
 			// any row is checked. String.equals compares content exactly and with case, so "NACA"
-			// or the three-character "nac" returns false. Each key in the table begins with 'n',
+			// or the three-character "nac" returns -1. Each key in the table begins with 'n',
 			// so any key starting with another letter can never match.
 			if (key.equals(keyTable[i][0])) {
-				// Each row is an Object array, so the cast recovers the char[] stored beside the
-				// key. Only the reference is stored, so selectedTable and the keyTable entry are
-				// the same array.
-				selectedTable = (char[]) keyTable[i][1];
-				// Only the flag is set here; selectedTable was already assigned on the previous
-				// line. The loop keeps scanning the remaining rows after a match.
-				ret = true;
+				row = i;
 			}
 		}
-		// A true result means selectedTable now holds the letters for this key. A false result
-		// means selectedTable may still be null or hold an earlier key's letters, so callers
-		// should check the result before reading it.
-		return ret;
+		return row;
 	}
 
 }
